The base activity for the geolocation form can only ever serve one screen. It is an abstract class, but any subclass other than the template activity dies with a ClassCastException while it is being constructed, so a second form screen cannot reuse the Hilt wiring and would have to copy it.

Let other form activities extend the base and say for themselves how they are injected. The template activity must keep working as it is, with no change on its side. A form activity that gives no injection of its own should fail when it is injected, with a message that names the class.

The class presents itself as a base: it is abstract, extends LocalizedActivity and implements GeneratedComponentManagerHolder. Its constructor contradicts that. It casts this to AddGeoLocationFormTemplateActivity in order to hand it to an ActivityInjectionListener, and the comment above the call admits that construction fails for anything else. So the class can be extended on paper, but only one subclass can ever be instantiated.

The constructor is not the only obstacle. inject fetches the ActivityComponentImpl, casts this to the template activity again through UnsafeCasts, and calls injectAddGeoLocationFormTemplateActivity. Even with the constructor cast gone, a different form activity would fail one step later. Both places name a concrete subclass, and they have to change together to be of any use.

What the two places need is quite different. The constructor needs nothing from the subclass: the header comment says the listener calls inject once a context exists, and inject is declared on this very class. An anonymous OnContextAvailableListener that calls inject does the same job without any cast. It comes from the library that already supplies addOnContextAvailableListener, so the cost is two imports. inject, on the other hand, really does need a step that depends on the subclass, because the component offers an injection method per activity type.

For that step I want a protected method, injectFormMembers, which receives the component and which a subclass may override. inject keeps the guard, sets the flag and fetches the component; only the last call becomes variable. A subclass could instead override inject, which is public already, but then each one would have to repeat the guard, the flag and the component cast. Getting that wrong would mean injecting twice, which is exactly what the injected flag exists to prevent.

Making the new method abstract would be the purest form, since the compiler would then force every subclass to supply it. I decide against it because AddGeoLocationFormTemplateActivity is a final class that extends this base, and it would stop compiling until it gained an override. A type parameter on the base has the same drawback, as it would leave the existing extends clause raw or force it to change. A default implementation that covers the template activity keeps that class untouched.

The default then needs an answer for a subclass that is not the template activity and has not overridden the method. Letting the cast throw would give a ClassCastException that mentions two types and no remedy. I check the type first and throw an IllegalStateException whose message starts with the runtime class name and says which method to override. Doing nothing would be worse, because the activity would carry on with null members and break somewhere far from the cause. After the check the ordinary cast is safe, so UnsafeCasts has no remaining use here and its import goes.

Take the template activity as the first example. Today the constructor cast succeeds, the listener is registered, and on the first call injected goes from false to true and the component injects the activity. With the new lines the listener is registered at the same point of the constructor, injected flips in the same way, the type check passes, and the same component method receives the same object. A second call to inject finds injected true and does nothing, in both cases. I rely on the header comment for what ActivityInjectionListener does, so it is worth checking that it does no more than call inject.

Now take an imaginary EditFormActivity that extends the base. Today creating it throws a ClassCastException from the constructor, before the platform can call any lifecycle method on it. With the new lines it is constructed normally, and when a context becomes available its own injectFormMembers runs with the component. If it lacks that override, the IllegalStateException appears at that moment and names EditFormActivity. The failure therefore comes later than it does now, at injection instead of construction, but it says what to do.

The flag is still set before the component is asked for anything, and I leave that order alone. If injectFormMembers throws, a later call to inject does not try again. That is how a throwing injection behaves today as well, and a missing override is a programming mistake that a retry could not repair. The Javadoc on the new method says it is called at most once, which holds as long as subclasses leave the calling to inject.

Some comments have to follow. The header speaks of the template activity alone, and the constructor comment about the failing cast becomes false. I also want a short Javadoc on the class that states the contract for subclasses, since overriding one method is now the thing an author must know. ActivityInjectionListener itself stays where it is; this class simply stops using it, and whether anything else does still has to be checked. A new form activity will also need a matching injection method on ActivityComponentImpl, which probably arrives together with that activity.

Tests should pin down three things. The template activity is injected exactly once, even when inject is called again after the context is available. A small test subclass that overrides injectFormMembers can be constructed, and its override runs once with a non-null component. A subclass without the override can be constructed too, but calling injectFormMembers on it throws an IllegalStateException whose message contains its class name. The last case needs no real component, because the type check comes before the component is touched.

@@ -1,14 +1,17 @@
 /*
- * Base for the geolocation form template activity that connects it to a Hilt activity component.
- * The constructor registers a listener that calls inject once a context exists. inject then asks
- * the lazily created component to inject the activity a single time. onCreate picks up the
+ * Base for the geolocation form activities that connects them to a Hilt activity component.
+ * The constructor registers a listener that calls inject once a context exists. inject then
+ * passes the lazily created component to injectFormMembers a single time. That method covers the
+ * template activity by default, and any other form activity overrides it. onCreate picks up the
  * component's saved-state holder and seeds it with creation extras when it is invalid, and
  * onDestroy clears it.
  */
 package app.geolocation.form;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelvonor.pagarbook.geolocation.view.form.AddGeoLocationFormTemplateActivity;
@@ -16,13 +19,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.di.ActivityComponentImpl;
 import ui.base.LocalizedActivity;
 
+/**
+ * Common Hilt wiring for geolocation form activities.
+ *
+ * <p>AddGeoLocationFormTemplateActivity needs nothing beyond extending this class. Every other
+ * subclass must override {@link #injectFormMembers(ActivityComponentImpl)} and ask the component
+ * to inject its own type there. The override must not call the inherited version, which only
+ * accepts the template activity.
+ */
 public abstract class GeoLocationFormBaseActivity extends LocalizedActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -33,9 +43,14 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public GeoLocationFormBaseActivity() {
-        // The cast means every instance must be an AddGeoLocationFormTemplateActivity, or
-        // construction fails.
-        addOnContextAvailableListener(new ActivityInjectionListener((AddGeoLocationFormTemplateActivity) this));
+        // The listener needs nothing but inject, so any subclass can be constructed. The type of
+        // the activity only matters later, in injectFormMembers.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                inject();
+            }
+        });
     }
 
     /**
@@ -68,13 +83,29 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this activity on the first call and does nothing afterwards. Subclasses choose what
+     * is injected by overriding injectFormMembers, not this method.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
-            AddGeoLocationFormTemplateActivity activity2 = (AddGeoLocationFormTemplateActivity) UnsafeCasts.unsafeCast(this);
-            component.injectAddGeoLocationFormTemplateActivity(activity2);
+            injectFormMembers((ActivityComponentImpl) generatedComponent());
         }
+    }
+
+    /**
+     * Asks the component to inject the members of this activity. Called by inject, at most once.
+     * This version handles the template activity only.
+     *
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectFormMembers(ActivityComponentImpl component) {
+        if (!(this instanceof AddGeoLocationFormTemplateActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFormMembers to inject its own members");
+        }
+        component.injectAddGeoLocationFormTemplateActivity((AddGeoLocationFormTemplateActivity) this);
     }
 
     @Override
